The reward popup's two-second animation keeps running when the user leaves it. If they switch apps or the screen turns off, the popup finishes and closes itself unseen. If the activity is recreated, the animation starts again from zero and a chat-gift user waits again for the receive button.

The animation should stand still while the popup is not in front and continue from the same point on return, including after recreation. Auto-closing popups should therefore deliver their result only after the full two seconds have been spent in front. An uninterrupted popup should behave as it does today.

The popup is driven by three animators that startAnim builds and starts in one go at the end of initViews. The gold icon and the background each run for 2000 ms, and a third one on tvIntegral runs for 1000 ms with a scale of 1 to 1, purely as a delay before the receive controls. When the background rotation ends, every source except SOURCE_CHAT_GIFT_GET sets RESULT_OK and finishes. Nothing in that flow asks whether the user is still looking at the popup.

That is the cause of the first half of the problem. An animator follows the frame clock, not the activity's lifecycle, so going to the home screen does not hold it. The only lifecycle hook that touches the animators is onDestroy, which is much too late: by then the reward has either been shown or been lost.

The second half comes from recreation. initViews runs again for the new instance, and startAnim starts everything at zero because no position is kept anywhere. For an auto-closing popup that is a repeated animation. For a chat-gift popup it is more annoying, since a receive button the user could already press goes away for another second.

onDestroy also has a trap in it. Cancelling a ValueAnimator calls onAnimationEnd as well as onAnimationCancel, so cancelling a running mAnimatorBg there runs the auto-close listener and calls setResult and finish on an instance that is already being torn down. Any hold built on cancel has to avoid exactly this, or leaving the popup would close it immediately.

I settle on one number as the truth: mPlayedTime, the milliseconds already played in front. onPause records it and stops the animators, onResume starts them again and seeks to it, and the saved instance state carries it to a recreated activity. Returning from another app and coming back after recreation then go through the same code, and there is only one position to reason about.

The obvious alternative is pause() and resume() on the animators. They cover the in-memory case, but they do nothing for recreation, where the new instance has fresh animators and needs a seek anyway. I would end up with two mechanisms that must agree. They also need API level 19, and I would have to check the minimum the app supports. Seeking with setCurrentPlayTime handles both cases and is older than either.

I choose onResume and onPause over onStart and onStop. onRestoreInstanceState runs after onStart but before onResume, so by the time playAnim runs the restored position is already in place. onSaveInstanceState runs after onPause, so the value it writes is final. The cost is that a popup which is visible but not resumed, for example in split screen on an older platform version, stands still until it gets focus. I accept that, since "in front" is the condition we want.

Building and starting have to be separated. prepareAnim creates the three animators from initViews and leaves them idle, and playAnim attaches the listeners and starts them. The delay animator becomes a field, mAnimatorReceive, because today it is a local called animator2 that nothing can stop afterwards. holdAnim removes the listeners before cancelling, so a hold never looks like an end, and attaching them in playAnim puts them back on every resume. With that, the cancel calls in onDestroy have no work left: animators only start in onResume, and onPause always comes before destruction for a resumed activity.

Take a popup with source SING_IN, which is 4, and a user who leaves 1300 ms in and returns ten seconds later. Under the present lines the rotation runs its last 700 ms in the background, RESULT_OK is set and the activity finishes, so there is nothing to return to. Under the new lines onPause stores 1300, and onResume seeks the icon and background to 1300. The remaining 700 ms play in front of the user, and only then does the popup close with RESULT_OK.

Now take SOURCE_CHAT_GIFT_GET, recreated five seconds after opening. Today the new instance starts at 0 and the controls return after another 1000 ms. With the change, mPlayedTime is 2000. The delay animator is sought to the smaller of 2000 and its own 1000, which is its full length, so it ends on the next frame and the controls come back at once. The background is sought to its end too, so it stands at 120 degrees instead of jumping back to 0.

The finished state needs care. Once an animator has ended, getCurrentPlayTime can report 0, so reading it in a later onPause would wipe out the position. I therefore read it only while mAnimatorBg is started, and the end listener itself sets mPlayedTime to POPUP_DURATION. The reading is also capped at POPUP_DURATION, because the clock can pass the end before the final frame is delivered. An auto-closing popup paused in that gap resumes at 2000 and closes on the next frame, so it cannot get stuck open.

A chat-gift popup that has already played through reaches both ends again on every resume. That is harmless: the same views are shown again and the same value is assigned. I prefer this to a separate branch for "already finished", which would have to reproduce the final pose for recreated views by hand.

Callers notice one thing: an auto-closing popup interrupted midway now delivers its result later, after the user has come back. In the same way, if another screen is opened on top of the popup right away, the popup waits underneath and plays when that screen closes, where today it disappears unseen. That is the purpose of the change, but it should be checked with flows that open something straight after the reward. initViews is probably called from the base class's onCreate, which playAnim relies on to find the animators built, and that needs confirming too.

A test should pin four things. An uninterrupted popup still closes with RESULT_OK after 2000 ms. A popup paused at 1300 ms does not finish while paused, however long that lasts, and finishes about 700 ms after resuming. Recreation midway continues from the saved position. A chat-gift popup recreated after the end shows its receive controls without a new one-second wait and stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward popup for a coin or gift grant, with the layout's label and icon filled from the
  * launching intent and the enter and exit transitions overridden. Callers start it through one of
- * the three openActivity overloads, which write the extras that initViews reads. startAnim scales
- * the coin icon and rotates the background over two seconds. For every source except
+ * the three openActivity overloads, which write the extras that initViews reads. The coin icon is
+ * scaled and the background rotated over two seconds spent in front of the user: onPause holds the
+ * animations, onResume continues them from the held position, and the saved instance state carries
+ * that position over to a recreated activity. For every source except
  * SOURCE_CHAT_GIFT_GET, the end of the rotation sets RESULT_OK and closes the activity. For
  * SOURCE_CHAT_GIFT_GET, a receive button appears instead. When a giftPackageRecordId is present,
  * that button or the back key asks GetIntegralModel for the bonus, and the model's LiveData
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,8 +55,28 @@
     public static int ASSISTANT = 5;
     public static int TASK = 6;
 
+    /**
+     * Key of mPlayedTime in the saved instance state.
+     */
+    private static final String STATE_PLAYED_TIME = "playedTime";
+    /**
+     * Length in ms of the icon and background animations, and so of an auto-closing popup.
+     */
+    private static final long POPUP_DURATION = 2000;
+    /**
+     * Time in ms before the receive controls of a chat-gift popup are revealed.
+     */
+    private static final long RECEIVE_DELAY = 1000;
+
     public ObjectAnimator mAnimatorGold;
     public ObjectAnimator mAnimatorBg;
+    private ObjectAnimator mAnimatorReceive;
+    /**
+     * How many ms of the popup have been played in front of the user, from 0 to POPUP_DURATION.
+     * It is brought up to date when the animations are held or reach their end, not on every
+     * frame.
+     */
+    private long mPlayedTime;
     public int mSource;
     public String giftPackageRecordId;
     /**
@@ -77,7 +100,7 @@
         giftPackageRecordId = getIntent().getStringExtra("giftPackageRecordId");
         String extraText = getIntent().getStringExtra("extraText");
         // extraText is parsed as HTML, and it is only ever made VISIBLE for SOURCE_CHAT_GIFT_GET,
-        // after the one-second timer in startAnim.
+        // once RECEIVE_DELAY has been played.
         if (!TextUtils.isEmpty(extraText)) {
             mBinding.tvExtraText.setText(Html.fromHtml(extraText));
         }
@@ -97,9 +120,10 @@
         }
         ImageLoader.getInstance().loadBackground(this, R.mipmap.icon_get_integral_bg,
                         mBinding.ivIntegralBg);
-        // The animations start only after every view has been bound, because the end listeners
-        // read mSource and toggle views set up above.
-        startAnim();
+        // The animations are only built here. onResume starts them, after every view has been bound
+        // and a saved position has been restored, because the end listeners read mSource and toggle
+        // views set up above.
+        prepareAnim();
     }
 
     /**
@@ -150,24 +174,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void startAnim() {
+    /**
+     * Builds the three animators without starting them.
+     */
+    private void prepareAnim() {
         // The scale runs 0.5 → 1 → 0.95 → 1 across 2000 ms, which gives a pop with a slight
         // rebound.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f, 0.95f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f, 0.95f, 1f);
         mAnimatorGold = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivIntegralGold, pvhX, pvhY);
-        mAnimatorGold.setDuration(2000);
+        mAnimatorGold.setDuration(POPUP_DURATION);
         // The background turns from 0 to 120 degrees in 2000 ms, and the end of this rotation is
         // what triggers auto-close.
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 120f);
         mAnimatorBg = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivIntegralBg, pvhRotation);
-        mAnimatorBg.setDuration(2000);
+        mAnimatorBg.setDuration(POPUP_DURATION);
         // Scale stays 1 → 1, so nothing visibly changes; this animator acts as a 1000 ms delay
         // before the receive controls are revealed.
         PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvIntegral, pvhX2);
-        animator2.setDuration(1000);
-        animator2.addListener(new AnimationUtils.AnimationEndListener() {
+        mAnimatorReceive = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvIntegral, pvhX2);
+        mAnimatorReceive.setDuration(RECEIVE_DELAY);
+    }
+
+    /**
+     * Plays the popup from mPlayedTime onwards. The listeners are attached on every call because
+     * holdAnim removes them.
+     */
+    private void playAnim() {
+        mAnimatorReceive.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (mSource == SOURCE_CHAT_GIFT_GET) {
@@ -176,16 +210,14 @@
                 }
             }
         });
-        animator2.start();
-
-        mAnimatorGold.start();
-        mAnimatorBg.start();
-        // The listener is attached after start(), but it still fires because the end arrives 2000
-        // ms later on the same thread.
+        // A chat-gift popup that has already played through reaches both ends again on each resume,
+        // which only repeats what has been done before.
         mAnimatorBg.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An ended animator no longer reports its position, so the end is recorded here.
+                mPlayedTime = POPUP_DURATION;
                 // Chat-gift popups stay open and wait for the receive button or the back key.
                 if (mSource != SOURCE_CHAT_GIFT_GET) {
                     setResult(Activity.RESULT_OK);
@@ -194,8 +226,39 @@
 
             }
         });
-    }
-
+
+        startFrom(mAnimatorReceive, Math.min(mPlayedTime, RECEIVE_DELAY));
+        startFrom(mAnimatorGold, mPlayedTime);
+        startFrom(mAnimatorBg, mPlayedTime);
+    }
+
+    private void startFrom(ObjectAnimator animator, long position) {
+        animator.start();
+        // A started animator continues from the position it is moved to. At its full duration it
+        // shows the final values and ends on the next frame.
+        animator.setCurrentPlayTime(position);
+    }
+
+    /**
+     * Records how far the popup has been played and stops the animators without triggering their
+     * end listeners.
+     */
+    private void holdAnim() {
+        // The position may run slightly past the end before the last frame arrives.
+        if (mAnimatorBg.isStarted()) {
+            mPlayedTime = Math.min(mAnimatorBg.getCurrentPlayTime(), POPUP_DURATION);
+        }
+        stopQuietly(mAnimatorReceive);
+        stopQuietly(mAnimatorGold);
+        stopQuietly(mAnimatorBg);
+    }
+
+    private void stopQuietly(ObjectAnimator animator) {
+        // cancel() also calls onAnimationEnd, which would close the popup, so the listeners have
+        // to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 
     @Override
     public void initEvents() {
@@ -221,17 +284,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops running animations when the activity is destroyed; animator2 is not kept in a
-        // field, so it is not touched here.
-        if (mAnimatorBg != null && mAnimatorBg.isStarted()) {
-            mAnimatorBg.cancel();
-        }
-
-        if (mAnimatorGold != null && mAnimatorGold.isStarted()) {
-            mAnimatorGold.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        playAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No animator runs past this point, so nothing is left to stop in onDestroy.
+        holdAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so holdAnim has already recorded the position.
+        outState.putLong(STATE_PLAYED_TIME, mPlayedTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so playAnim starts from the restored position.
+        mPlayedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
     }
 
     @Override
